On the all-topics screen, one failed request for the next page finishes the list for good. The error toast appears, and then the screen behaves exactly as if the last topic had been reached, end-of-list footer included, although more topics are still waiting on the server. A brief network drop should not cut the list short. After such a failure, the user should be able to scroll to the bottom again and have the same page requested once more. The end-of-list footer should appear only when there is really nothing further to load.

The trouble sits in the failure callback of loadMoreData. It shows the error and then calls noMoreData, the same method that serves a list that has run out. By its own comment, that method disables further load-more requests and adds a footer marking the end. So a timeout and a true end of data look identical, and after either one the adapter stops asking for rows.

What makes this worth fixing is that nothing needed for another attempt is lost. nextPage moves to the returned link only on success, so after a failure it still points at the page that did not arrive. The screen knows where to continue and simply has no way to do so, short of a pull-to-refresh that throws away every row already loaded.

I considered leaving load more switched on after a failure by passing true to notifyDataChangedAfterLoadMore. That adapter probably requests rows whenever its loading row is bound, so while the network is down it could fail, redraw and request again without pause, with a toast each time. I also considered a tappable footer. That needs a way to take the footer off again after a successful retry, and I would have to check whether the adapter offers one. It would also need new wording. Tying the retry to a scroll gesture avoids both problems.

So the failure path records the state in a new boolean, mLoadMoreFailed, and switches load more off without adding the footer. A scroll listener on the RecyclerView calls retryLoadMore when scrolling comes to rest and canScrollVertically(1) says there is nothing further below. That method goes back through loadMoreData, so a successful retry takes the same route as any other page, and a retry that returns an empty list still ends paging with the footer.

Take a list of 20 topics where nextPage.href is "page2" and the request fails with "timeout". Today the toast says "timeout", the footer goes on, and dragging at the bottom does nothing afterwards. With the new behaviour the toast is the same, no footer appears, and mLoadMoreFailed is true. The next time the user scrolls and stops at the bottom, the flag goes back to false and "page2" is requested again. If it returns 10 topics they are appended and the list holds 30. If it fails again, the flag is set again and the user can try once more.

The flag is cleared before the request goes out, so several stops at the bottom while one retry is running cause only one request. Stopping halfway up the list does nothing, because there is still content below. If the failure arrives while a fling is still settling at the bottom, the coming stop triggers one automatic retry. I accept that, since a second failure then waits for a new gesture. On a list too short to scroll, any drag that ends counts as being at the bottom, which is right because the missing page belongs directly under it.

Pull-to-refresh has to cooperate. A successful refresh replaces the list and nextPage, so a remembered failure no longer means anything and loadNewData clears it. While the refresh spinner is showing, retryLoadMore holds back and keeps the flag, so if the refresh fails too, the retry remains available. FindFragment opens this screen with a plain Intent, and nothing about that launch changes. The comments on loadMoreData and noMoreData need rewording, since a failure no longer counts as the end.

A test should make the next-page call fail and check that the error is shown, no footer is added, and nextPage is unchanged. It should then bring scrolling to rest at the bottom and expect exactly one further request to the same href, with none when scrolling rests higher up. Two more cases matter: a retry that returns an empty list must end with the footer, and a successful refresh after a failure must leave no retry pending.

@@ -49,6 +49,11 @@
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
     private NextPage nextPage;
+    /**
+     * True after a next-page request has failed and until it is retried or the list is refreshed.
+     * nextPage still points at the page that did not arrive.
+     */
+    private boolean mLoadMoreFailed;
     private AllTopicAdapter mTopicAdapter;
     /**
      * Page size of 4 given to the adapter's load-more setup.
@@ -127,6 +132,7 @@
             @Override
             public void onSuccess(Object result) {
                 mySwipeRefresh.setRefreshing(false);
+                mLoadMoreFailed = false;
                 TotalTopicEntity bean = (TotalTopicEntity) result;
                 TotalTopicEntity.Content mContent = bean.data;
                 mTopicList = mContent.special_list;
@@ -156,6 +162,16 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Coming to rest at the bottom is the gesture that retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryLoadMore();
+                }
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,9 +181,20 @@
     }
 
     /**
-     * Runs when the adapter asks for more rows. On success, nextPage moves to the returned link; a
-     * non-empty list is appended with load more kept on, while an empty list ends paging. A
-     * failure shows the error and ends paging.
+     * Requests the page that failed to load once more. Does nothing if no page has failed or while
+     * a pull-to-refresh is running; the flag is cleared first so one gesture sends one request.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || mySwipeRefresh.isRefreshing()) return;
+        mLoadMoreFailed = false;
+        loadMoreData();
+    }
+
+    /**
+     * Runs when the adapter asks for more rows or a failed page is retried. On success, nextPage
+     * moves to the returned link; a non-empty list is appended with load more kept on, while an
+     * empty list ends paging. A failure shows the error and pauses paging until the user scrolls
+     * to the bottom again.
      */
     private void loadMoreData() {
         // No request when there is no next page or its href is empty; paging ends instead.
@@ -190,14 +217,17 @@
                 @Override
                 public void onFail(String err) {
                     ToastSingle.showToast(ctx,err);
-                    noMoreData();
+                    // nextPage is left alone, so a retry asks for the same page.
+                    mLoadMoreFailed = true;
+                    mTopicAdapter.notifyDataChangedAfterLoadMore(false);
                 }
             });
         }
     }
 
     /**
-     * Disables further load-more requests and adds a footer that marks the end of the list.
+     * Disables further load-more requests and adds a footer that marks the end of the list. Only
+     * for a list that has really ended, not for a page that failed to load.
      */
     public void noMoreData() {
         mTopicAdapter.notifyDataChangedAfterLoadMore(false);
